The boss creep's particle ring is tied to how often update runs rather than to how much time has passed. The reaction level already scales with the elapsed milliseconds, but each particle moves one full step per update call. At short update intervals the ring spins and pulls in faster, at long intervals it crawls, and a zero-length update still moves it. The ring should orbit at the same speed whatever the update rate. Behaviour at exactly one 40 ms frame per update should stay as it is, and one very long gap between updates should not scatter the ring or stall the game.

Right now update works out `frames = milliseconds / 40` and uses it only for `incomingFraction`. That value climbs by `0.1f*frames` while a bullet is detected and falls by `0.01f*frames` otherwise. The particle loop after it ignores `frames` entirely. Every call moves each particle by its signed speed `particlesRV[ii*2+1]` along its heading. It also pulls the particle toward the centre by `0.15 - incomingFraction*0.15`, then resets the heading to `angle - PI/2`. So one call is one fixed step of motion, however long the call covers.

That makes the look of the boss depend on the caller's timing. Take a particle with speed 0.05 and no incoming bullets, so the pull is 0.15. With updates every 40 ms it moves 0.05 along its heading per 40 ms, which is the tuning the constructor comments assume. With updates every 16 ms it makes two or three full steps in the same 40 ms, about 0.125 of tangential travel and 0.375 of pull. With updates every 80 ms it makes half a step per 40 ms. The reaction level, meanwhile, does follow real time. The two halves of the effect drift apart: the dimming and enlarging from `incomingFraction` happen at a fixed pace while the swirl under it speeds up or slows down. Even `update(0)` moves every particle by a whole step.

The fix is to drive the particles by elapsed frames, the same unit the reaction level already uses. I name the 40 ms frame length once as a constant and use it in the `frames` calculation. That way the particle code and the reaction code cannot disagree about what a frame is, and the existing comment on that line (80 ms gives 2 frames) stays true.

One option is to scale the speed and pull by `frames` and take a single step. That is wrong for large steps. The pull of 0.15 per frame is already large next to the starting radii, which are 0.1 times `lmod`, so about 0.08 to 0.377. Multiplying it by, say, 3 for a 120 ms update would throw particles straight through the centre and far out the other side. The heading is also only corrected back to the tangent after each step, so a long straight step leaves the orbit. Another option is a fixed-timestep accumulator that only steps once a full 40 ms has built up. That would make 16 ms updates show the same positions for two or three drawn frames in a row, a visible stutter. I prefer fractional sub-steps. The elapsed frames are split into pieces of at most one frame, and each piece scales both the tangential move and the inward pull by its length, with the heading reset after each piece. A 16 ms update becomes one step of 0.4. An 80 ms update becomes two steps of 1. A 100 ms update becomes steps of 1, 1 and 0.5.

The key compatibility point is that a step of exactly 1 must reproduce the current arithmetic bit for bit. Today the move term is `Math.cos(heading)*v` with the float `v` widened to double. In the new step it is `v * step` as a float, and with a step of 1f that product is exactly `v`. The pull becomes `(0.15 - incomingFraction*0.15) * step`, and multiplying by 1f changes nothing. So a caller that updates every 40 ms gets the same trajectories as before. Fractional steps are not bit-identical to whole ones, since two half steps recompute the radial direction in between. But they follow the same orbit shape at the same speed, which is the point.

I split the work into two private methods. The driver takes the elapsed frames, returns immediately if they are not positive, caps them, and loops sub-steps. The stepping method holds the current loop body with the step factor applied. Both sit right after update. The pull factor depends only on `incomingFraction`, which does not change during the loop, so I compute it once per sub-step outside the particle loop instead of once per particle.

The guard `!(frames > 0)` handles three cases at once: zero, negative time, and NaN if a caller ever divides badly. In all of them the particles stay where they are. That is a deliberate change. Today a zero-millisecond update nudges every particle a full step, which no amount of elapsed time justifies. The reaction level is untouched by this guard. It still goes through the existing `Math.min`/`Math.max` lines exactly as before.

A very long gap between updates needs a bound. At 40 ms per frame a five-second gap is 125 frames. For any gap, the sub-step loop does one iteration per frame over every particle, so an unbounded gap means an unbounded amount of work in one call. Worse, with `incomingFraction` at 1 the pull term is zero, and each step moves a particle along the tangent, so its radius grows. Its squared radius goes up by about v² per frame, and a long gap would spread the ring far outside its cell. I cap the particle simulation at 25 frames per update, which is one second of motion, and drop the rest. The cap applies only to the particles. The reaction level still sees the full `frames`, because that code already clamps to [0,1] and handles large steps correctly.

Termination of the sub-step loop is easy to check. Each pass takes `Math.min(1f, remaining)`. When the remainder is at most 1, the step equals it and the subtraction gives exactly zero. When the remainder is larger, the step is 1 and the remainder shrinks by about 1. So there are at most about 25 full passes plus one partial one, and the loop ends.

The bullet bookkeeping (`onTargetedBy`, `onUntargetedBy`, the flag that re-arms while the list is non-empty) already behaves in real time through `frames`, so I leave it alone. `draw` reads only `particlesX1Y1`, `particleCount` and `incomingFraction`, all of which keep their meaning, so it needs no change. `particleCount` stays public and is still the bound of the stepping loop.

Several comments have to follow the change. The file header says update turns the bullet list into the reaction level. It should now also say that the particles move by elapsed time in sub-steps. The field comment on `particlesRV` and the constructor comment about speeds between 0.009 and 0.059 should say the speed is per 40 ms frame, since that is now literally what it means. The long comment on the pull inside update moves to the stepping method and mentions the step scaling.

The frame length and cap are class constants. They are static, so serialisation of the creep, which carries a `serialVersionUID`, is unaffected. No stored field is added or renamed, so saved creeps still load.

A test should pin down three things. First, one `update(40)` leaves the particle positions exactly as the old single step would: copy the arrays, apply the old formula by hand, and compare. Second, ten `update(4)` calls and one `update(40)` leave the same particles at nearly the same angle around the centre, whereas before the ten short calls would have advanced them about ten times as far. Third, `update(0)` leaves `particlesX1Y1` unchanged, and a single huge update such as `update(1000000)` returns promptly with every coordinate finite. The existing boss construction in the board rules tests goes through the same constructor and is unaffected.

@@ -2,8 +2,10 @@
  * Boss creep that takes no damage from minigun towers and draws a glowing core ringed by orbiting
  * point-sprite particles. The targeting callbacks keep a list of minigun bullets aimed at it, and
  * update turns that list into incomingFraction, which rises quickly while bullets are inbound and
- * decays slowly afterwards. draw reads incomingFraction to dim and enlarge the particle ring, so
- * the visual reaction only changes when update runs between frames.
+ * decays slowly afterwards. update also moves the particles by the time that has passed, in
+ * sub-steps of at most one 40 ms frame, so the ring turns at the same speed whatever the update
+ * rate. draw reads incomingFraction to dim and enlarge the particle ring, so the visual reaction
+ * only changes when update runs between frames.
  */
 package com.obnorel.hexdefense.model;
 
@@ -30,8 +32,8 @@
 	 */
 	public float[] particlesX1Y1;
 	/**
-	 * Per particle: heading in radians at the even index, signed speed at the odd index; the sign
-	 * sets the direction of the orbit.
+	 * Per particle: heading in radians at the even index, signed speed per 40 ms frame at the odd
+	 * index; the sign sets the direction of the orbit.
 	 */
 	public float[] particlesRV;
 	/**
@@ -41,6 +43,18 @@
 	public float incomingFraction;
 	public boolean incomingBulletDetected;
 	public ArrayList<MinigunAttackAction> incomingBullets;
+	
+	/**
+	 * Length in milliseconds of one simulation frame; particle speeds, the inward pull and the
+	 * reaction rates are all given per frame of this length.
+	 */
+	private static final double FRAME_MILLISECONDS = 40d;
+	/**
+	 * Most frames of particle motion that one update applies. Time beyond it, after a very long
+	 * gap between updates, is dropped so the ring neither flies apart nor stalls the update with
+	 * a long run of steps.
+	 */
+	private static final float MAX_PARTICLE_FRAMES_PER_UPDATE = 25f;
 	
 	public MinigunBossCreep(int waveNumber)
 	{
@@ -66,7 +80,8 @@
 			particlesX1Y1[ii*2] = (float) (Math.cos(ar)*0.1f*lmod);
 			particlesX1Y1[ii*2+1] = (float) (Math.sin(ar)*0.1f*lmod);
 			particlesRV[ii*2] = (float) ar;
-			// Speed between 0.009 and 0.059, negated at random so particles circle both ways.
+			// Speed between 0.009 and 0.059 per frame, negated at random so particles circle both
+			// ways.
 			particlesRV[ii*2+1] = 0.009f + (float)Math.random()*0.05f;
 			
 			if((Math.random()*1000) % 3 > 1)
@@ -110,7 +125,7 @@
 	public void update(double milliseconds)
 	{
 		// Time step measured in 40 ms frames, so 80 ms gives 2 frames and a rise of 0.2 below.
-		float frames = (float) (milliseconds / 40d);
+		float frames = (float) (milliseconds / FRAME_MILLISECONDS);
 		
 		super.update(milliseconds);
 		
@@ -134,16 +149,47 @@
 		
 		//update particles
 		
+		advanceParticles(frames);
+	}
+	
+	/**
+	 * Moves the particles on by the given number of frames, split into sub-steps of at most one
+	 * frame so the orbit keeps the same speed and shape whether update runs every 16 ms or every
+	 * 80 ms. Zero, negative or undefined time leaves the particles where they are, and at most
+	 * MAX_PARTICLE_FRAMES_PER_UPDATE frames are applied in one call.
+	 */
+	private void advanceParticles(float frames)
+	{
+		if(!(frames > 0))
+			return;
+		
+		float remaining = Math.min(frames, MAX_PARTICLE_FRAMES_PER_UPDATE);
+		while(remaining > 0)
+		{
+			// The last sub-step takes the whole remainder, so the loop always ends at zero.
+			float step = Math.min(1f, remaining);
+			stepParticles(step);
+			remaining -= step;
+		}
+	}
+	
+	/**
+	 * Advances every particle by one sub-step of the given length in frames, at most 1. Each
+	 * particle steps along its heading by its speed, minus a pull toward the centre of 0.15 times
+	 * (1 - incomingFraction), both scaled by the step; the heading is then reset to the tangent,
+	 * so particles orbit while the pull is strong. A step of exactly 1 is one 40 ms frame.
+	 */
+	private void stepParticles(float step)
+	{
+		double pull = (0.15 - incomingFraction*0.15) * step;
+		
 		for(int ii = 0; ii < particleCount; ii++)
 		{
-			float v = particlesRV[ii*2+1];
+			float move = particlesRV[ii*2+1] * step;
 			double angle = Math.atan2(particlesX1Y1[ii*2+1], particlesX1Y1[ii*2]);
 			
-			// Each particle steps along its heading, minus a pull toward the centre of 0.15 times
-			// (1 - incomingFraction); the heading is then reset to the tangent, so particles orbit
-			// while the pull is strong.
-			particlesX1Y1[ii*2] += ((Math.cos(particlesRV[ii*2])*v) - Math.cos(angle) * (0.15 - incomingFraction*0.15));
-			particlesX1Y1[ii*2+1] += ((Math.sin(particlesRV[ii*2])*v) - Math.sin(angle) * (0.15 - incomingFraction*0.15));
+			particlesX1Y1[ii*2] += ((Math.cos(particlesRV[ii*2])*move) - Math.cos(angle) * pull);
+			particlesX1Y1[ii*2+1] += ((Math.sin(particlesRV[ii*2])*move) - Math.sin(angle) * pull);
 			particlesRV[ii*2] = (float) (angle - Math.PI/2f);
 		}
 	}
